The wallpaper tests only prove that a "video_sound" broadcast with is_sound "0" mutes the music stream. Nothing checks that an is_sound "1" broadcast brings the sound back, or that the service follows several broadcasts in a row. A service that could mute but never unmute would pass today. The tests should cover turning the sound back on and a sequence of changes.

At the end of the wallpaper part of the long test, the service engine is running with the stored sound on and the music stream at 5. A single "video_sound" broadcast with is_sound "0" is sent, the main looper is idled, and the test asserts that the stream reads 0. That is the only broadcast the tests send. Whatever the receiver does with "1" is untested. A receiver that only ever sets the volume to 0, or that handles only the first broadcast, would still pass every test.

I want two things. First, a direct follow-up in the long test: once the stream reads 0, send is_sound "1", idle the looper and expect the stream to read 5 again. Today the test ends with the stream at 0. With the new lines it ends at 5. The value 5 is the one the same test already expects after onSurfaceCreated with the sound button pressed, so the service probably restores that same level when sound is switched back on. Second, a short standalone test that sends "0", "1" and "0" in order and checks the stream after each: 0, then 5, then 0. The standalone test does not need the whole preview-and-download flow. It only needs what decides the volume, so a failure there points at the receiver rather than at the download.

For the standalone test I follow the pattern already in the file. AppHost.start() runs first. Then OldChain.main() and a click on imgSound turn the stored sound on, exactly as the long test does before its flow. The file path is stored with SharedPreferencesUtils.setStringDate("file_name", "/sdcard/v.mm"), as in the surface test, because only player behaviour matters and the file contents do not. The stream is set to 3 before the service is built, so reading 5 after the surface is created shows the service raised it. The engine is driven by hand: onCreate, then onSurfaceCreated, then a one-second idle. Then comes the loop over the three broadcasts. Each iteration idles the main looper before asserting, so every broadcast is delivered before the next is sent. The expected value is 0 for "0" and 5 otherwise. The engine is destroyed at the end, as the surface test does with its engines.

I considered putting the whole sequence into the long test instead. But that test already carries the preview, download, wallpaper and share checks, and a failure in the sound toggling would be hard to tell apart from a download problem there. A single "1" step in the long test keeps it honest about leaving the sound on. The separate test pins down the repeated toggling.

Nothing else in the file needs to change. Every import the new lines use is already present: AudioManager, Context, Intent, Robolectric, WallpaperService, ShadowLooper and TimeUnit. The existing assertions stay exactly as they are. The header comment stays accurate: it still describes the three original tests correctly, and the new test only adds to the sound checks.

@@ -151,6 +151,10 @@
         // Idling the main looper delivers the broadcast to its receiver.
         ShadowLooper.idleMainLooper();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // An is_sound "1" broadcast must bring the music stream back to 5.
+        wallpaper.sendBroadcast(new Intent("video_sound").putExtra("is_sound", "1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // share, and the share is reported
         screen.findViewById(R.id.imgShare).performClick();
@@ -201,4 +205,29 @@
         preview.onDestroy();
         desktop.onDestroy();
     }
+
+    @Test
+    public void theWallpaperSoundFollowsEveryBroadcast() throws Exception {
+        AppHost.start();
+        MainActivity main = OldChain.main();
+        // As in the long test, the sound button turns the stored sound on before the service
+        // starts.
+        main.findViewById(R.id.imgSound).performClick();
+        SharedPreferencesUtils.setStringDate("file_name", "/sdcard/v.mm");
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        LiveWallpaperService wallpaper = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        WallpaperService.Engine engine = wallpaper.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Each broadcast is delivered before the next is sent, so every state is checked in turn.
+        for (String isSound : new String[] {"0", "1", "0"}) {
+            wallpaper.sendBroadcast(new Intent("video_sound").putExtra("is_sound", isSound));
+            ShadowLooper.idleMainLooper();
+            assertEquals("0".equals(isSound) ? 0 : 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        engine.onDestroy();
+    }
 }
